Demo mode hands out fake vehicle numbers and sample places in first-seen order, and it remembers every assignment until the process dies. Leaving demo mode and starting a new demo session, or switching to another demo account, keeps numbering where the last session stopped. Vehicles then show up as 004, 005 and so on, and places land on different samples than in a fresh start. Callers need a way to forget all assignments, or only the vehicle or only the place ones, so that a new demo session looks exactly like the first one after app start.

Today the helper keeps two pieces of state for vehicles: the vehicleNames map and vehicleCounter. Both getVehicleName and getVehicleNumberplate check the map, bump the counter on a miss and store the counter formatted with the "000" pattern. For places, the nested DemoShortPlace keeps locationStringsMap and usedCounter, and getPlace bumps the counter before it indexes into the fixed list of seven samples. All four fields are static and nothing ever clears them, so the labels are fixed for as long as the process lives.

That is fine within one demo session, but the app process usually outlives a session. If a user enters demo mode, looks at vehicles 17 and 5, leaves, and enters again with a different set of ids, the first new id gets "003" rather than "001". The same goes for places: the counter just keeps running, so the first place of the second session gets whatever sample follows the last one used. The labels are meant to look like a clean, stable demo data set, and the numbering drifting with history defeats that.

What is missing is a way to go back to the starting state. I want one public call that forgets everything, and two narrower calls for vehicles alone and for places alone. A caller that only reloads the vehicle list then doesn't have to throw away place assignments. The outer reset simply calls both narrower ones, so there is one definition of what "starting state" means for each part.

For vehicles, the starting state is an empty map and a counter of 0, since the first miss increments it to 1 and formats it as "001". For places it is an empty map and usedCounter of 0. The getPlace comment already says the first new place gets sample 1 because the counter is bumped before the lookup. Resetting to 0, not to -1, is what reproduces that, and it keeps the post-reset sequence identical to a fresh process. The place state lives in the protected nested class, so I give DemoShortPlace its own reset that clears its fields, and the outer resetPlaces delegates to it. That keeps the nested class's private fields private.

I considered replacing the maps with new instances instead of clearing them. Clearing is simpler, and the fields are not final anyway, so either works. Clear keeps any future reference to the same map valid. I also considered tying the reset to some demo-mode flag inside this class. But the helper knows nothing about when a session starts or ends, so leaving the timing to the caller is the honest choice.

Examples under the present code: ids 17 then 5 give "SP001" and "AP SP 002". If a second session then asks for id 5 and then 42, it gets "SP002" and "SP003". With the new behaviour, when the caller resets between the sessions, id 5 gives "SP001" and 42 gives "SP002", the same as in a fresh process. For places, A then B map to samples 1 and 2. After a reset, asking for B first maps it to sample 1, and the wrap to sample 0 at the seventh new place follows from the unchanged code.

Edge cases: resetting twice in a row is harmless. Resetting before anything was asked is harmless too. Labels already handed out and displayed keep their strings, because Java strings are immutable and clearing a map does not change strings already returned. Only later calls see the new numbering. Nothing here is synchronized today and I do not add locking. A reset racing with a lookup is no worse than two lookups racing now. Existing callers in Vehicle and AndroidShortPlace keep compiling and get the same results as long as nobody calls the new methods.

Comments need adjusting: the file header claims the assignments live for the whole process, the vehicleNames comment should say what empties it, and the getPlace comment should count new places since the last reset. A test should pin down that after reset() the first vehicle id gives "SP001" and "AP SP 001". It should check that resetVehicles leaves place assignments intact and resetPlaces leaves vehicle numbers intact. It should also show that the first new place after resetPlaces gets the same sample as the first place in a fresh state.

@@ -1,9 +1,10 @@
 /*
  * Produces stable fake labels for demo mode. Each vehicle id gets a three-digit sequence number,
  * which is used for both its name and its plate. Each place is mapped to one of a fixed list of
- * sample companies and addresses. All assignments live in static maps for the life of the process,
- * so the same input keeps getting the same text, and the order of first calls decides which number
- * or sample an input receives.
+ * sample companies and addresses. All assignments live in static maps until they are reset, so the
+ * same input keeps getting the same text, and the order of first calls decides which number or
+ * sample an input receives. A reset forgets the assignments, so a new demo session starts again at
+ * "001" and at the same first sample as a fresh process.
  */
 package de.obvitix.mobile.android.spedionportalapp.utils.demo;
 
@@ -18,7 +19,8 @@
 
     /**
      * This map is shared by getVehicleName and getVehicleNumberplate, so a vehicle first seen
-     * through either method gets the same number in both.
+     * through either method gets the same number in both. It is emptied together with
+     * vehicleCounter by resetVehicles.
      */
     private static HashMap<Integer, String> vehicleNames = new HashMap();
     private static int vehicleCounter = 0;
@@ -40,6 +42,32 @@
             vehicleNames.put(vehicle, df.format(vehicleCounter));
         }
         return "AP SP " + vehicleNames.get(vehicle);
+    }
+
+    /**
+     * Forgets every vehicle number and place sample handed out so far. After this call the next
+     * vehicle seen gets "001" again and the next new place gets the same sample as the first place
+     * of a fresh process. Labels already shown keep their text; only later calls are affected.
+     */
+    public static void reset() {
+        resetVehicles();
+        resetPlaces();
+    }
+
+    /**
+     * Forgets only the vehicle numbers, so numbering restarts at "001". Place samples stay.
+     */
+    public static void resetVehicles() {
+        vehicleNames.clear();
+        vehicleCounter = 0;
+    }
+
+    /**
+     * Forgets only the place samples, so the next new place gets sample 1 again. Vehicle numbers
+     * stay.
+     */
+    public static void resetPlaces() {
+        DemoShortPlace.reset();
     }
 
     public static String getRandomPlaceName(AndroidShortPlace place) {
@@ -68,8 +96,9 @@
 
         /**
          * Keys are matched by AndroidShortPlace's equals and hashCode. The counter is incremented
-         * before the lookup, so the first new place gets sample 1 and the sixth gets sample 6. The
-         * seventh wraps to sample 0, the eighth gets sample 1 again, and so on.
+         * before the lookup, so the first new place since start or the last reset gets sample 1 and
+         * the sixth gets sample 6. The seventh wraps to sample 0, the eighth gets sample 1 again, and
+         * so on.
          */
         public static DemoShortPlace getPlace(AndroidShortPlace place) {
             if (!locationStringsMap.containsKey(place)) {
@@ -82,6 +111,15 @@
             return locationStringsMap.get(place);
         }
 
+        /**
+         * Clears all place assignments and puts the counter back to its starting value, so the
+         * next new place gets sample 1, exactly as the first place of a fresh process does.
+         */
+        protected static void reset() {
+            locationStringsMap.clear();
+            usedCounter = 0;
+        }
+
         public String getLocationString() {
             return locationString;
         }
